The group list can only be sorted by name, and that sort uses plain character order: every group starting with a capital letter lands ahead of every lower-case one, so "Zeta" comes before "alpha". Any other sort key the page sends is ignored, and the groups appear in whatever order the account manager returns. Administrators with many Japanese group names need to sort by phonetic name (reading) as well, and by description. Sorting should follow the system locale's collation rules, and ascending or descending should keep working exactly as it does now.

The list action loads groups in one of two ways. With a search key it calls findByName, and without one it calls findByType(2). It then looks at the form's SortBean. An empty key is replaced by "name" with order 1. After that, only the literal key "name" triggers a sort, through sortByName. That method sorts the manager's list in place with nameComparator and reverses it when the order is not 1. The comparator is first.getName().compareTo(second.getName()), which compares UTF-16 code units.

That comparison is the first weakness. Code-unit order puts all upper-case Latin letters before all lower-case ones. Take two groups, "Zeta" and "alpha", in ascending order. Today they come out as "Zeta", "alpha", because 'Z' is 90 and 'a' is 97. Nobody reading a group list expects that. Mixed half-width and full-width letters or digits split in the same way, since the full-width forms sit far above ASCII.

The second weakness is that the list has exactly one sort key. Groups carry a phonetic name and a description as well; editGroup copies both into the form and setGroupProperties stores both. For Japanese group names written in kanji, the phonetic name is what gives a usable order. Today a sort key of "phoneticName" or "description" fails the `"name".equals` check and leaves the list unsorted, in the manager's own order. Paging then cuts that unsorted list into pages of 20.

I want three sort keys: name, phonetic name and description. All three should be compared with a java.text.Collator built for Application.getHibikiApplication().getSystemLocale(), the same locale setGroupProperties stamps on every group. With that collator, "alpha" and "Zeta" come out as "alpha", "Zeta", and case no longer splits the list into two blocks. Collator is in the standard library, so only a java.text import is needed.

The direction handling stays as it is. The sort method still takes the manager's object list, sorts it in place, reverses it when order is not 1, and wraps it in a new AccountList. The only change is that it receives the comparator instead of hard-wiring nameComparator. The empty-key default also stays: the key becomes "name" with order 1 and is sorted in the same request. A key that matches none of the three still leaves the list in manager order, just as any non-"name" key does now. I keep that rather than silently falling back to name, because the page's sort links probably rely only on the keys they send.

I considered three ways to build the comparators. One is a static comparator field per key, like the existing nameComparator. But a collator depends on the system locale, and a shared static Collator is only safe because RuleBasedCollator synchronizes internally. I would rather not depend on that. The second is a switch on the key inside one comparator, but that repeats the lookup on every comparison. The third is what I use: a small factory method. It creates one collator per list request, returns null for unknown keys, and returns an anonymous subclass of a private abstract comparator otherwise. The subclass only says which text to sort by. The shared compare method does the collator comparison and the tie-breaking, so the three keys cannot drift apart.

Ties need a clear rule. Two groups can share a description, share a reading, or have no description at all. If equal texts were left in input order, the result would depend on how the manager happened to return them. Reversal would then flip that arbitrary order too, and a group could move between pages when the direction changes. So equal sort texts fall back to the name under the same collator, and after that to the name's plain compareTo. The result is a total order that does not depend on input order, so descending is exactly the mirror of ascending.

Getting the texts needs some care. nameComparator called getName() on Account directly, so the name is safe to read from Account. The phonetic name and the description are only read from StandaloneAccount in this class (copyToActionForm). The list from the standalone manager probably holds StandaloneAccount instances. Still, I read those two fields through an instanceof check and cast rather than assume Account exposes them. A group that is not a StandaloneAccount then has no phonetic name or description, and it sorts as described below instead of throwing.

Missing values need a decision. A group without a phonetic name should not gather at one end of a "reading" sort. I use its name as the reading instead, so it lands where an administrator would look for it. A missing description becomes an empty text. Empty texts sort first ascending and, after reversal, last descending, and among themselves they are ordered by name. A null name becomes an empty text too. Validation requires a name, so that probably never happens, but the old comparator would have thrown a NullPointerException on it. The new one will not.

Here is a second example. Suppose group A is named "営業部" with reading "えいぎょうぶ", group B is named "開発部" with reading "かいはつぶ", and group C is named "Admins" with no reading. Sorting by "phoneticName" today returns them in manager order. Under the new code the sort texts are "えいぎょうぶ", "かいはつぶ" and "Admins". With a Japanese system locale, the collator probably places the Latin text before the kana. That gives C, A, B ascending, and B, A, C for order 2.

Callers will notice two things. First, sorting by name now follows collation rules rather than code-unit order, so mixed-case lists reorder. Second, "phoneticName" and "description" are now real sort keys. Nothing else changes for callers: the request attributes, the page count, the paging, the default key and order, and the handling of unknown keys. The sort key strings become constants next to the paging constants. "name" keeps its exact value because the page and the default both use it. The header comment and the sort comment in list must be updated, since "Name is the only sort key used" stops being true.

editGroup, validation, the session member handling and the property writing stay untouched. This is only about how the list is ordered. The search key split and the page arithmetic also stay as they are, even though the search split on ASCII spaces is a related oddity. Changing it would alter which groups a search finds, and that is a separate question.

A test should pin down several cases. With key "name", order 1 and groups "Zeta", "alpha", "Beta", the result must be "alpha", "Beta", "Zeta", and order 2 must give exactly the reverse. With key "phoneticName", a group without a reading must sort by its name among the readings. With key "description", groups with empty descriptions must come first ascending, ordered by name, and last descending. An unknown key must leave the manager's order untouched. An empty key must still end up as "name" with order 1 on the SortBean. Two groups with identical descriptions must come out in the same relative order whatever order the manager returned them in.

@@ -1,6 +1,7 @@
 /*
  * Administers type-2 group accounts for system administrators: list searches for or loads groups,
- * then sorts and pages them, while add and edit share editGroup. editGroup keeps the group's
+ * then sorts them by name, phonetic name or description with a collator for the system locale and
+ * pages them, while add and edit share editGroup. editGroup keeps the group's
  * member list in the HTTP session between requests. A GET seeds the list, empty for a new group or
  * the stored members otherwise; each response that shows the page stores it under
  * HBK_ACCOUNT_GROUP_MEMBERS; and the next POST reads it back. A valid commit writes the group and
@@ -9,6 +10,7 @@
  */
 package jp.co.fenritia.insuite.common.account.standalone;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +54,10 @@
     private static final String REQ_GROUPS = "accountGroups";
     private static final int numPerPage = 20;
 
+    private static final String SORT_NAME = "name";
+    private static final String SORT_PHONETIC_NAME = "phoneticName";
+    private static final String SORT_DESCRIPTION = "description";
+
     /**
      * Takes the standalone manager out of an aggregate manager, or uses the application's manager
      * directly when it is standalone; otherwise it returns null and tries again on the next call.
@@ -97,13 +103,15 @@
         // An empty sort key defaults to name with order 1, and the check below then sorts by it in
         // the same request.
         if(sort.getKey() == null || sort.getKey().length() == 0) {
-            sort.setKey("name");
+            sort.setKey(SORT_NAME);
             sort.setOrder(1);
         } 
         
-        // Name is the only sort key used; any order other than 1 means descending.
-        if("name".equals(sort.getKey())) {
-            groups = sortByName(groups, sort.getOrder());
+        // Name, phonetic name and description are the sort keys; any other key leaves the list in
+        // the order the manager returned it, and any order other than 1 means descending.
+        Comparator<Account> comparator = createComparator(sort.getKey());
+        if(comparator != null) {
+            groups = sortGroups(groups, comparator, sort.getOrder());
         }
         
         // ページング機能の実装 
@@ -125,11 +133,12 @@
     }
 
     /**
-     * Sorts the manager's list in place by name and reverses it when order is not 1.
-     */
-    private AccountList sortByName(AccountList groups, int order) {
+     * Sorts the manager's list in place with the given comparator and reverses it when order is
+     * not 1.
+     */
+    private AccountList sortGroups(AccountList groups, Comparator<Account> comparator, int order) {
         List<Account> objList = groups.getObjectList();
-        Collections.sort(objList, nameComparator);
+        Collections.sort(objList, comparator);
         
         if(order != 1) {
             Collections.reverse(objList);
@@ -139,13 +148,94 @@
     }
 
     /**
-     * Case-sensitive String.compareTo on group names.
-     */
-    private static Comparator<Account> nameComparator = new Comparator<Account>() {
+     * Returns the comparator for a list sort key, or null when the key is not one the list sorts
+     * by. Texts are compared with a collator for the system locale instead of String.compareTo,
+     * so a capital letter no longer puts a group ahead of every lower-case name. Ties fall back to
+     * the name under the same collator and then to the plain character order of the name.
+     */
+    private static Comparator<Account> createComparator(String key) {
+        Collator collator = Collator.getInstance(Application.getHibikiApplication().getSystemLocale());
+        if(SORT_NAME.equals(key)) {
+            return new GroupComparator(collator) {
+                protected String sortText(Account group) {
+                    return nameOf(group);
+                }
+            };
+        } else if(SORT_PHONETIC_NAME.equals(key)) {
+            return new GroupComparator(collator) {
+                protected String sortText(Account group) {
+                    return phoneticNameOf(group);
+                }
+            };
+        } else if(SORT_DESCRIPTION.equals(key)) {
+            return new GroupComparator(collator) {
+                protected String sortText(Account group) {
+                    return descriptionOf(group);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Compares groups by one text under a collator; equal texts are ordered by name, so the
+     * result does not depend on the order the manager returned the groups in.
+     */
+    private static abstract class GroupComparator implements Comparator<Account> {
+        private final Collator collator;
+
+        GroupComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        protected abstract String sortText(Account group);
+
         public int compare(Account first, Account second) {
-            return first.getName().compareTo(second.getName());
-        }
-    };
+            int result = collator.compare(sortText(first), sortText(second));
+            if(result == 0) {
+                result = collator.compare(nameOf(first), nameOf(second));
+            }
+            if(result == 0) {
+                result = nameOf(first).compareTo(nameOf(second));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The group name, or an empty text when it is not set.
+     */
+    private static String nameOf(Account group) {
+        String name = group.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The phonetic name, falling back to the name when it is not set, so groups without a reading
+     * are placed among the others by their name instead of gathering at one end.
+     */
+    private static String phoneticNameOf(Account group) {
+        String phoneticName = null;
+        if(group instanceof StandaloneAccount) {
+            phoneticName = ((StandaloneAccount) group).getPhoneticName();
+        }
+        if(phoneticName == null || phoneticName.length() == 0) {
+            return nameOf(group);
+        }
+        return phoneticName;
+    }
+
+    /**
+     * The description, or an empty text when it is not set; such groups come first in ascending
+     * order and last in descending order.
+     */
+    private static String descriptionOf(Account group) {
+        String description = null;
+        if(group instanceof StandaloneAccount) {
+            description = ((StandaloneAccount) group).getDescription();
+        }
+        return description != null ? description : "";
+    }
     
     public ActionForward add(ActionMapping mapping, ActionForm _actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
         return editGroup(mapping, _actionForm, request, response, true);
